The coupon picker forgets everything it is not told in the moment. When the order screen opens it again after a coupon has been applied, no row is highlighted and the discount label is blank. Pressing submit then returns 0 and silently drops the coupon. A rotation or other recreation also loses the user's tap. The picker should accept the coupon already applied, under the same "userCouponId" key it returns, and show it as selected. It should keep the pick across recreation, and never hand back a coupon id that is not in the offered list.

Today the activity reads only the "couponList" extra in getIntentData. The selection lives in two plain fields, mUserCouponId and mCouponPrice. Their comment says they stay 0 until a row is tapped. The only place they change is the lambda passed to setConfirmCouponAdapterItemOnclickListener. That lambda calls adapter.setSelection(position), copies bean.userCouponId and bean.couponPrice into the fields, and writes "优惠¥" plus the price into tvConfirmMoney. The adapter itself is a local variable inside initData, so nothing outside that method can touch the highlight later.

That design has two consequences for a picker that is opened repeatedly from the order screen. First, the caller has no way to say which coupon is already applied. The screen always starts blank, and a user who opens it just to look and then presses submit gets setResult(308, ...) with userCouponId 0 and couponPrice 0. That probably resets the discount on the order even though the user chose nothing new. Second, when the system recreates the activity, the fields go back to 0 and the highlight disappears, because neither the fields nor the adapter are kept anywhere.

The natural input for the first problem is the key this screen already returns. I read "userCouponId" in getIntentData with getLongExtra and a default of 0, so a caller that does not pass it behaves exactly as today. The order screen already builds its intent with ConfirmCouponActivity.class. It probably still has to put the id it received from the previous result back into that intent before this helps. Because the result is put as a long, the caller most likely holds a long. getLongExtra would ignore an int stored under the same key and fall back to 0, which at worst is today's behaviour.

The price is not taken from the intent. The list is the source of truth, so after the adapter exists I look the id up in couponList. The price then comes from the matching bean, along with the highlight and the label. To do that without duplicating the tap logic, I move the lambda's body into a private selectCoupon(bean, position) method and let both the listener and the preselection call it. The adapter becomes a field, mAdapter, so the preselection and the restore path can reach it. Its comment about the tap, with the "优惠¥20" example, moves with that body onto selectCoupon.

The lookup goes in findCouponPosition, a linear scan comparing each bean's userCouponId with the wanted id. It returns -1 when nothing matches. It also returns -1 when couponList is null, which happens if the extra is missing, since getSerializableExtra then yields null. My new loop would otherwise be the first code here to dereference the list. I leave the adapter receiving whatever the list is, as it does now.

restoreSelection ties this together. If mUserCouponId is 0 it does nothing, so the blank start stays blank and the layout's own label text is untouched. If the id is found, it calls selectCoupon with that bean and position. If the id is not in the list, perhaps because that coupon no longer qualifies for this order, it clears both fields to 0. That clearing is the important edge case. Without it, a stale id passed in by the caller would be returned on submit although no row shows it. I considered keeping the stale id "to be safe" and rejected it: the screen would then return a selection the user cannot see.

For recreation I override onSaveInstanceState to store mUserCouponId under "userCouponId" in the bundle. I also override onRestoreInstanceState to read it back and call restoreSelection again. Only the id is saved. The price is recomputed from the list, which comes back from the intent extra on recreation anyway. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initData from there, so mAdapter is normally set by then. I still check it for null before reselecting. Both overrides are public, which compiles whether BaseActivity leaves them protected or has widened them. The saved key is only bundle state, not anything a server reads.

I chose not to add deselection, such as tapping the selected row to clear it. I cannot tell from here how the adapter would represent "no selection", and guessing a value for setSelection would be worse than leaving it out. The back row keeps calling finish() without a result, and submit keeps building the same intent with the same two extras and code 308. The mUserCouponId comment has to change, because "stays 0 until a row is tapped" is no longer true once the caller can seed it.

Two examples make the behaviour concrete. Suppose the list holds beans with userCouponId 11 at price 5 and 42 at price 20, and the caller passes userCouponId 42. Today the screen opens blank and an immediate submit returns 0 and 0. With the new lines, row 1 is highlighted, the label reads "优惠¥20", and an immediate submit returns 42 and 20. Suppose instead the caller passes 99, which is not in the list. Today that id is ignored entirely because it is never read. With the new lines it is read, not found, and reset, so submit returns 0 and 0 and the label keeps its layout text.

A test should pin down four things. With no "userCouponId" extra, submit without tapping returns 0 and 0. With an id present in the list, the matching position is selected and the result carries that bean's id and price. With an absent id, the result is 0 and 0. Finally, after a tap on a different row and a recreation, the tapped row, not the caller's original one, is selected again.

@@ -7,6 +7,7 @@
 package com.telvonia.locallife.ui.dashboard.confirm;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,9 +41,10 @@
      * built.
      */
     private List<OrderConfirmCouponBean> couponList = new ArrayList<>();
+    private ConfirmCouponAdapter mAdapter;
     /**
-     * Stays 0 until a row is tapped, so submitting without a pick returns 0 for both the id and
-     * the price.
+     * Starts as the "userCouponId" extra when it matches a coupon in the list, otherwise 0, and
+     * then follows the tapped row, so submitting without a pick returns the caller's coupon or 0.
      */
     private long mUserCouponId;
     private int mCouponPrice;
@@ -52,21 +54,57 @@
         super.getIntentData(intent);
         // The unchecked cast assumes the extra is a serializable List of OrderConfirmCouponBean.
         couponList = (List<OrderConfirmCouponBean>) intent.getSerializableExtra("couponList");
+        // The coupon the caller already applied; 0 means nothing was chosen before.
+        mUserCouponId = intent.getLongExtra("userCouponId", 0);
     }
 
     @Override
     public void initData() {
         rvConfirmCoupon.setLayoutManager(new MyLinearLayoutManager(mContext));
-        ConfirmCouponAdapter adapter = new ConfirmCouponAdapter(mContext, R.layout.adapter_confirm_coupon, couponList);
-        // A tap highlights the row, records its coupon id and price for the submit step, and shows
-        // the discount; for example, couponPrice 20 shows "优惠¥20".
-        adapter.setConfirmCouponAdapterItemOnclickListener((bean, position) -> {
-            adapter.setSelection(position);
-            mUserCouponId = bean.userCouponId;
-            mCouponPrice = bean.couponPrice;
-            tvConfirmMoney.setText("优惠¥" + bean.couponPrice);
-        });
-        rvConfirmCoupon.setAdapter(adapter);
+        mAdapter = new ConfirmCouponAdapter(mContext, R.layout.adapter_confirm_coupon, couponList);
+        mAdapter.setConfirmCouponAdapterItemOnclickListener((bean, position) -> selectCoupon(bean, position));
+        rvConfirmCoupon.setAdapter(mAdapter);
+        restoreSelection();
+    }
+
+    /**
+     * Highlights the row, records its coupon id and price for the submit step, and shows the
+     * discount; for example, couponPrice 20 shows "优惠¥20".
+     */
+    private void selectCoupon(OrderConfirmCouponBean bean, int position) {
+        mAdapter.setSelection(position);
+        mUserCouponId = bean.userCouponId;
+        mCouponPrice = bean.couponPrice;
+        tvConfirmMoney.setText("优惠¥" + bean.couponPrice);
+    }
+
+    /**
+     * Re-selects the coupon whose id is in mUserCouponId. An id that is not in the list is
+     * dropped, so submit never returns a coupon the user cannot see.
+     */
+    private void restoreSelection() {
+        if (mUserCouponId == 0) {
+            return;
+        }
+        int position = findCouponPosition(mUserCouponId);
+        if (position < 0) {
+            mUserCouponId = 0;
+            mCouponPrice = 0;
+            return;
+        }
+        selectCoupon(couponList.get(position), position);
+    }
+
+    private int findCouponPosition(long userCouponId) {
+        if (couponList == null) {
+            return -1;
+        }
+        for (int i = 0; i < couponList.size(); i++) {
+            if (couponList.get(i).userCouponId == userCouponId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -93,6 +131,22 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("userCouponId", mUserCouponId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mUserCouponId = savedInstanceState.getLong("userCouponId", mUserCouponId);
+        if (mAdapter != null) {
+            restoreSelection();
+        }
+    }
+
+
+    @Override
     public int getLayout() {
         return R.layout.activity_confirm_coupon;
     }
